A remote image is downloaded straight into the cache file that every later lookup reads. Until the transfer ends, and after one that fails or returns something that is not an image, that path holds a partial or useless file. It is then counted as cached and decoded on each load. A bad file of 10240 bytes or more is never removed, so the image can stay broken.

A download should only put a file at the cache path once the data is complete and looks like an image. Failed, cancelled or undecodable downloads should leave nothing behind, and undecodable data should be reported as a failure.

Today `download` hands `getFilePath()` straight to the `ProgressListenerHolder`, so the HTTP layer writes into the very path that `isFileCached`, `getCachedFile` and `loadBitmap` read. The finish callback clears `downloader` and passes the response's success flag, error code and message on to the listeners. It never looks at the file. Whatever bytes reached the disk stay there, whether the task succeeded or not.

This has three effects. While a download is running, `isFileCached` already returns true, because it only checks that the path exists. A concurrent `loadBitmap` will try to decode a half-written file. After a failed transfer the fragment remains and still counts as cached. And when the server answers with success but the body is not an image, such as an error page, the file is stored as if it were good.

The only safeguard is in `loadBitmap`. It deletes a file that fails to decode only when `confFile.length() < 10240`. Take an avatar from "https://…/a.png", whose path is the cache path plus "avatar/" plus the first ten characters of its hash. If the connection drops after 50000 bytes, or the server returns a 20000-byte page, the file fails to decode on every load and is never deleted. `loadBitmap` keeps returning null. Probably the caller sees the file as cached and never fetches it again.

My fix is to write each download into a part file: the cache path with ".part" appended. It only moves to the real path once the task reports success and the data has a readable image header. On failure, on bad data and on a successful cancel, the part file is deleted. From then on, anything at the real path is a finished, checked download, so `isFileCached` means what it says. That holds even while a transfer is in flight.

There were other ways to solve this. One is to raise the 10240 threshold in `loadBitmap`, or delete every file that fails to decode. That still lets partial files be seen as cached during the transfer, and it treats the damage only after a reader hits it. Another is to check the file after it lands at the real path. That leaves a window in which readers see unchecked data. Writing to a sibling file and renaming it into place means a reader sees either no file or a whole one. The rename stays inside one cache folder, so `File.renameTo` is a plain rename on the same filesystem.

For the check I read only the header with `BitmapFactory` and `inJustDecodeBounds`. I accept the data when both `outWidth` and `outHeight` are positive. Decoding the whole bitmap through `BitmapHelper.decodeFile` would double the work, since `loadBitmap` decodes it again right after. An HTML body fails this check. A body truncated after a valid header would pass. The task reported success in that case, though, so truncation is much less likely than a failed transfer. The existing small-file deletion in `loadBitmap` stays as a backstop for files written before this change, and for local sources, which never go through `download`. I reword its comment to say so.

The logic lives in a new private `finishDownload` that the finish callback calls instead of `notifyListeners`. If there is no part path, the listeners get the task's result unchanged. That happens when `buildRemoteUrl` returns null for a type without a cache folder. In that case the holder receives null as before, so nothing changes there. If the task failed, the part file is deleted and the task's code and message go out as before. If the header check fails, the part file is deleted and listeners get failure with a new status code 2. If the rename fails, the part file is deleted and they get status code 3. Only a committed file produces the success notice, with the task's own code and message.

These codes sit next to the 1 that the no-source path already uses. The messages are in Chinese like the existing one. A caller will notice one difference: a download the server called successful can now arrive as a failure with code 2 when the body is not an image.

Order matters inside `finishDownload`. The part file is always dealt with before the listeners are called. The callback clears `downloader` before notifying so that a listener may start a new download. That new download must not find our part file still on disk, or have it deleted from under it. Before the rename, I delete any file already at the real path, logging if that fails, and then rename. The rename normally replaces the target anyway, so the delete only guards against platforms where it would not.

Cancellation needs care too. `releaseDownloader` nulls `downloader` only when `tryCancel` succeeds. The finish callback dereferences `downloader` without a null check. So a successful cancel is probably never followed by the callback. Otherwise that line would throw. That makes `releaseDownloader` the place to delete the part file after a successful cancel. When cancelling fails, the callback still runs and `finishDownload` handles the file. I extend the method's comment to say so.

A process killed mid-download leaves a part file with nothing to clean it up. I delete any existing part file just before a download starts. Such a leftover can only come from a transfer that never finished, because an in-flight download on this object is already blocked by the `downloader != null` check. The shared cache key probably means no second object downloads the same path at once, but that still has to be checked in `ImageManager`.

Helpers are small and private. `getPartFilePath` returns null when `getFilePath` is empty or null. `deleteFile` ignores empty paths and logs a failed delete through `Logger.error`, as `loadBitmap` already does. `isDecodable` wraps the header read. The three new constants are static, so the class's `Serializable` declaration is unaffected. The only import added is `BitmapFactory`.

The `ImageManager` and `MemberInfo` callers keep working unchanged. The constructor and every public method keep their signatures. `getFilePath` still returns the same cache path, and `loadBitmap` still reads from it. I update the class header comment, which said the image is downloaded "to that file", and the `isFileCached` documentation to describe the new guarantee.

Tests should pin down several cases. After a successful download of a real image, the file sits at `getFilePath()` and no ".part" file remains. Once a download has started but before it finishes, `isFileCached` is still false. A failed task leaves neither file and passes the task's code through. A successful task whose body is text leaves neither file and reports code 2. A successful cancel removes the part file. A stale part file present before `download` is gone once the new transfer begins.

@@ -4,13 +4,16 @@
  * objects. Callers add LoadListeners, call download, and on completion call loadBitmap, which
  * checks the shared memory cache and then the file, decoding and shaping the bitmap by type. The
  * file path comes from getFilePath: local sources are used as they are, and remote ones map to a
- * hashed name under a per-type cache folder. A non-null downloader marks a download in flight,
- * blocks a second one, and is cleared when the download finishes or is cancelled.
+ * hashed name under a per-type cache folder. A download writes into a part file next to that
+ * path and is moved into place only after it succeeded and its data reads as an image, so the
+ * file path never holds a partial or broken download. A non-null downloader marks a download in
+ * flight, blocks a second one, and is cleared when the download finishes or is cancelled.
  */
 package com.obvalia.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -30,6 +33,22 @@
 import java.util.HashSet;
 
 public class AnnotationMark implements ImageRequest, ImageTask, Serializable {
+
+    /**
+     * Appended to the file path to name the file a running download writes into. The data only
+     * appears under the real path once the download has finished and been checked.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Status code reported when a download succeeded but its data does not read as an image.
+     */
+    private static final int STATUS_INVALID_IMAGE = 2;
+
+    /**
+     * Status code reported when checked data cannot be moved from the part file to the file path.
+     */
+    private static final int STATUS_COMMIT_FAILED = 3;
 
     /**
      * Callbacks waiting for the download result; removing the last one cancels the download if
@@ -62,12 +81,14 @@
     }
 
     /**
-     * Cancellation can fail; in that case the field stays set and the finish callback clears it.
+     * Cancellation can fail; in that case the field stays set and the finish callback clears it
+     * and removes or commits the part file. A successful cancel removes the part file here.
      */
     private void releaseDownloader() {
         ProgressListenerHolder dot = downloader;
         if (null != dot && dot.tryCancel()) {
             downloader = null;
+            deleteFile(getPartFilePath());
         }
     }
 
@@ -140,6 +161,42 @@
         return null;
     }
 
+    /**
+     * The file a download writes into before it is checked, next to the file path. Null when
+     * the type has no cache folder, in which case there is no file path either.
+     */
+    private String getPartFilePath() {
+        String path = getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path + PART_SUFFIX;
+    }
+
+    /**
+     * Deletes the file if it exists; an empty or null path is ignored.
+     */
+    private static void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Logger.error("can not delete image file, path: " + path);
+        }
+    }
+
+    /**
+     * Reads only the image header, so the whole bitmap is not decoded just to check the data.
+     * Text such as an error page yields no size and fails the check.
+     */
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
     private int getDefaultResId() {
         switch (type) {
             case kOrdinaryUri:
@@ -179,6 +236,43 @@
         }
     }
 
+    /**
+     * Handles the part file of a finished download, then notifies the listeners. A failed or
+     * undecodable download leaves no file behind; a good one is moved to the file path. The part
+     * file is dealt with before any listener runs, so a listener may start a new download.
+     */
+    private void finishDownload(String partPath, String filePath, boolean success, int statusCode,
+                                String msg) {
+        if (null == partPath) {
+            notifyListeners(success, statusCode, msg);
+            return;
+        }
+
+        if (!success) {
+            deleteFile(partPath);
+            notifyListeners(false, statusCode, msg);
+            return;
+        }
+
+        File part = new File(partPath);
+        if (!part.exists() || !isDecodable(part)) {
+            Logger.error("downloaded data is not an image, path: " + partPath);
+            deleteFile(partPath);
+            notifyListeners(false, STATUS_INVALID_IMAGE, "下载的文件不是有效图片");
+            return;
+        }
+
+        deleteFile(filePath);
+        if (!part.renameTo(new File(filePath))) {
+            Logger.error("can not move downloaded image to path: " + filePath);
+            deleteFile(partPath);
+            notifyListeners(false, STATUS_COMMIT_FAILED, "保存下载的图片失败");
+            return;
+        }
+
+        notifyListeners(true, statusCode, msg);
+    }
+
     @Override
     public boolean hasSource() {
 
@@ -208,6 +302,10 @@
         }
     }
 
+    /**
+     * A running download writes only its part file, so this is true only for a finished,
+     * checked download or a local file.
+     */
     @Override
     public boolean isFileCached() {
         String path = getFilePath();
@@ -224,7 +322,8 @@
             if (null != confFile) {
                 bmp = BitmapHelper.decodeFile(confFile.getPath(), getMaxSize());
                 // If a file under 10240 bytes fails to decode, it is deleted so the next download
-                // fetches it again instead of reusing it.
+                // fetches it again instead of reusing it. Downloads are checked before they reach
+                // the file path, so this mainly catches files written before that check existed.
                 if ((null == bmp) && confFile.length() < 10240) {
                     Logger.error("loadImage fail may be download error file, path: "
                             + confFile.getPath());
@@ -272,20 +371,25 @@
                 }
             });
         } else {
-            String fileName = this.getFilePath();
+            final String fileName = this.getFilePath();
+            final String partName = this.getPartFilePath();
             String url = this.getUrl();
 
+            // No download is running for this image, so a part file left on disk belongs to one
+            // that never finished and is stale.
+            deleteFile(partName);
+
             HttpManager tm = HttpManager.getInstance(context.getApplicationContext());
 
-            this.downloader = new ProgressListenerHolder(url, tm, fileName, new HttpTask.OnTaskFinishListener() {
+            this.downloader = new ProgressListenerHolder(url, tm, partName, new HttpTask.OnTaskFinishListener() {
                 @Override
                 public void onTaskFinish(HttpTask task) {
                     // The field is cleared before listeners are notified, so a listener may start
                     // a new download from its callback.
                     AnnotationMark.this.downloader.setListener(null);
                     AnnotationMark.this.downloader = null;
-                    AnnotationMark.this.notifyListeners(task.response.success, task.response.errorCode,
-                            task.response.getErrorMessage());
+                    AnnotationMark.this.finishDownload(partName, fileName, task.response.success,
+                            task.response.errorCode, task.response.getErrorMessage());
                 }
             });
 
